The login, registration and profile update requests each build the same form fields by hand. They all add siteid, clienttype, uuid and version at the start, and the same uniquecode and tokenuuid pair at the end. These blocks are word for word the same in three places, so a change to the shared fields, or to how the token is formed, has to be made three times and kept in step. The shared parts should be written once. Every request must still send exactly the same fields, values and order as today, because the server relies on them.

Three public methods post a form through xRequestOnThread: requestLogin, requestRegister and requestUpdate. Each one creates a RequestParams from its URL. Each then adds four body fields taken from AppConstants, in the same order: siteid, clienttype, uuid and version. Next come the fields specific to that request. Each method ends with the same five lines. They read a Date, add uniquecode as its millisecond value in text form, build the "318qwe" plus UUID suffix, and add tokenuuid as the MD5 of the time concatenated with that suffix. Only the middle part differs.

The repeated prefix and suffix are the real problem. The token recipe is the part most likely to need attention later, and it appears three times. A fix applied to only one copy would leave the three requests sending differently formed tokens. The longer comment on that recipe sits in requestLogin only, so a reader of requestRegister does not see it.

I plan two private helpers. The first builds the RequestParams from a URL and adds the four common fields, in the order they have today, then returns the params. The second takes the params and appends uniquecode and tokenuuid from one Date read. It uses the same string concatenation, so the digest input does not change. Each of the three methods then calls the first helper, adds its own fields as it does now, calls the second helper, and hands the params to xRequestOnThread with its own request code. The comment about the single Date read and the "1000" example moves onto the token helper. requestLogin keeps only its remarks about trim and the MD5 password.

I considered two other designs. One merges requestRegister and requestUpdate completely, since their middle fields are also identical. The other puts the common fields inside xRequestOnThread itself. I reject the second outright. requestPhoneCode and requestMailCode also go through xRequestOnThread, and today they post with no body parameters at all, so that design would change what the server receives for those codes. Merging register and update would remove more lines. However, it ties together two requests whose field lists only happen to match today, and the shared header and token are the parts that are clearly protocol-wide. For that reason I keep the per-request fields in each method.

Take a login with userNum " 138 0013 " and password "abc" at time 1000. Today the body holds, in order: siteid, clienttype, uuid, version, loginid "1380013", password md5("abc"), type, uniquecode "1000", and tokenuuid md5("1000" + "318qwe" + UUID). After the refactor, createBaseParams adds the first four fields, requestLogin adds the next three, and addTokenParams adds the last two. The list is identical, and the same holds for register and update.

The token helper needs care at one point. The original calls now.getTime() twice on the same Date object, which always gives the same value, and the helper keeps that exact form. The expression stays the long followed by the String, so Java's left-to-right concatenation still renders the time as decimal text before the suffix. The "" + now.getTime() form for uniquecode is also unchanged.

No public name or signature changes. Callers that construct UserBlf with a context and handler and call the login, register or update methods get the same messages as before, because xRequestOnThread and the request codes are untouched. Both helpers are private, so nothing outside the class can depend on them. The imports of Date, MD5 and RequestParams are still needed, and no new one is required.

A test should capture the RequestParams handed to x.http() for each of the three requests. It should assert the exact sequence of body parameter names, with siteid first and tokenuuid last. It should also check that uniquecode equals the time whose text, followed by "318qwe" and the UUID, hashes to tokenuuid. Finally, a phone code request should still carry no body parameters.

@@ -311,23 +311,12 @@
 	 */
 	public void requestLogin(String userNum, String passwd, String type) {
 		// Posts a form. loginid has its spaces removed by trim, and the password is sent as its
-		// MD5 hex digest. uniquecode and tokenuuid come from one Date read, so both carry the same
-		// millisecond value. For time 1000, tokenuuid is md5("1000" + "318qwe" + UUID), because
-		// the long is concatenated as text.
-		String decurl = ApiUrls.getInstance().getLoginUrl();
-		RequestParams params = new RequestParams(decurl);
-		params.addBodyParameter("siteid", AppConstants.SITE_ID);
-		params.addBodyParameter("clienttype", AppConstants.CLIENT_TYPE);
-		params.addBodyParameter("uuid", AppConstants.UUID);
-		params.addBodyParameter("version", AppConstants.VERSION);
+		// MD5 hex digest.
+		RequestParams params = createBaseParams(ApiUrls.getInstance().getLoginUrl());
 		params.addBodyParameter("loginid", trim(userNum));
 		params.addBodyParameter("password", MD5.md5(passwd));
 		params.addBodyParameter("type", type);
-		Date now = new Date();
-		params.addBodyParameter("uniquecode", "" + now.getTime());
-		String fix = "318qwe";
-		String encryptString = fix + AppConstants.UUID;
-		params.addBodyParameter("tokenuuid", MD5.md5(now.getTime() + encryptString));
+		addTokenParams(params);
 		xRequestOnThread(params, USER_LOGIN);
 	}
 
@@ -335,12 +324,7 @@
 	 * 注册
 	 */
 	public void requestRegister(UserInfoEntity infoEntity) {
-		String url = ApiUrls.getInstance().getRegisterUrl();
-		RequestParams params = new RequestParams(url);
-		params.addBodyParameter("siteid", AppConstants.SITE_ID);
-		params.addBodyParameter("clienttype", AppConstants.CLIENT_TYPE);
-		params.addBodyParameter("uuid", AppConstants.UUID);
-		params.addBodyParameter("version", AppConstants.VERSION);
+		RequestParams params = createBaseParams(ApiUrls.getInstance().getRegisterUrl());
 		params.addBodyParameter("loginid", infoEntity.getUserId());
 		params.addBodyParameter("type", infoEntity.getType());
 		params.addBodyParameter("name", infoEntity.getUserName());
@@ -349,11 +333,7 @@
 		params.addBodyParameter("password", infoEntity.getPassword());
 		params.addBodyParameter("phonecode", infoEntity.getCode());
 		params.addBodyParameter("email", infoEntity.getEmail());
-		Date now = new Date();
-		params.addBodyParameter("uniquecode", "" + now.getTime());
-		String fix = "318qwe";
-		String encryptString = fix + AppConstants.UUID;
-		params.addBodyParameter("tokenuuid", MD5.md5(now.getTime() + encryptString));
+		addTokenParams(params);
 		xRequestOnThread(params, USER_REGISTER);
 	}
 
@@ -361,12 +341,7 @@
 	 * 修改用户信息
 	 */
 	public void requestUpdate(UserInfoEntity infoEntity) {
-		String url = ApiUrls.getInstance().getUpdateUrl();
-		RequestParams params = new RequestParams(url);
-		params.addBodyParameter("siteid", AppConstants.SITE_ID);
-		params.addBodyParameter("clienttype", AppConstants.CLIENT_TYPE);
-		params.addBodyParameter("uuid", AppConstants.UUID);
-		params.addBodyParameter("version", AppConstants.VERSION);
+		RequestParams params = createBaseParams(ApiUrls.getInstance().getUpdateUrl());
 		params.addBodyParameter("loginid", infoEntity.getUserId());
 		params.addBodyParameter("type", infoEntity.getType());
 		params.addBodyParameter("name", infoEntity.getUserName());
@@ -375,11 +350,7 @@
 		params.addBodyParameter("password", infoEntity.getPassword());
 		params.addBodyParameter("phonecode", infoEntity.getCode());
 		params.addBodyParameter("email", infoEntity.getEmail());
-		Date now = new Date();
-		params.addBodyParameter("uniquecode", "" + now.getTime());
-		String fix = "318qwe";
-		String encryptString = fix + AppConstants.UUID;
-		params.addBodyParameter("tokenuuid", MD5.md5(now.getTime() + encryptString));
+		addTokenParams(params);
 		xRequestOnThread(params, USER_UPDATE);
 	}
 
@@ -487,6 +458,32 @@
 		String collecturl = ApiUrls.getInstance().getCancelCollectUrl(loginid, type, cid, name, url);
 		// Code 23 tells onSuccess that this reply is a favourite cancellation.
 		NetRequestSender.send(collecturl, 23, this);
+	}
+
+	/**
+	 * Starts a form request with the fields every account request carries first: siteid,
+	 * clienttype, uuid and version, in that order.
+	 */
+	private RequestParams createBaseParams(String url) {
+		RequestParams params = new RequestParams(url);
+		params.addBodyParameter("siteid", AppConstants.SITE_ID);
+		params.addBodyParameter("clienttype", AppConstants.CLIENT_TYPE);
+		params.addBodyParameter("uuid", AppConstants.UUID);
+		params.addBodyParameter("version", AppConstants.VERSION);
+		return params;
+	}
+
+	/**
+	 * Appends uniquecode and tokenuuid. Both come from one Date read, so both carry the same
+	 * millisecond value. For time 1000, tokenuuid is md5("1000" + "318qwe" + UUID), because the
+	 * long is concatenated as text.
+	 */
+	private void addTokenParams(RequestParams params) {
+		Date now = new Date();
+		params.addBodyParameter("uniquecode", "" + now.getTime());
+		String fix = "318qwe";
+		String encryptString = fix + AppConstants.UUID;
+		params.addBodyParameter("tokenuuid", MD5.md5(now.getTime() + encryptString));
 	}
 
 	/**
